When the animator steps backward with showPrevious, or the flipper switches with rewind, the entrance animators already rewind, but the leaving child still plays the same out animation as a forward step. A slide-out-to-the-left effect therefore also plays when going back, which looks wrong. Callers should be able to give a separate out animation for backward switching. When none is set, both directions should keep using the existing out animation. Replacing or dropping the backward animation must not leave a stale animation on hidden children.

showOnly already receives a rewind flag, and today it uses that flag for only one thing. When it is true, mInIndex steps back so the entrance animator sequence runs in reverse. The out branch ignores it. Every child that was visible and is now leaving calls child.startAnimation(mOutAnimation), whatever the direction. showPrevious passes rewind = true through setDisplayedChild, and the subclass flipper calls showOnly(mWhichChild, flipNow, bRewind). Both backward paths therefore end up in the same out branch as forward switching.

Direction matters here because out animations are usually directional: a slide to the left, a push upward. Going back with the same motion makes the leaving view move the wrong way, even though the arriving view's animator has been rewound. The class can already express "this switch goes backward". It just has no way to pick a different out animation for it.

I want an optional second out animation used only when rewind is true. It is held next to mOutAnimation as mRewindOutAnimation and set by a public setRewindOutAnimation(int animResId) that mirrors setOutAnimation. If it is null, showOnly falls back to mOutAnimation. That keeps behaviour byte-for-byte the same for every existing caller who never sets it. Passing 0 clears it, because AnimationUtils.loadAnimation would fail on a zero id. Clearing is also the natural way to say "use one animation for both directions again".

One alternative is an array of out animations, used in turn like mInAnimators. That mixes two ideas: the entrance array is about variety, and this is about direction. Another alternative is to let callers swap mOutAnimation themselves before each showPrevious. That is awkward, and it does not work for the flipper's own automatic rewinds, which go straight into showOnly. Choosing inside showOnly from the rewind flag covers both paths with one decision. I compute the chosen animation once, before the loop, as a local outAnimation, so every leaving child in one pass uses the same one.

The leftover cleanup in the else branch needs care. Today a child that is not visible, or a switch with animate false, clears the child's animation only if child.getAnimation() == mOutAnimation. Once there are two out animations, a child that left during a backward switch carries mRewindOutAnimation. A later non-animated showOnly would not recognise that one and would leave it attached. The check has to accept either instance. I compare against mOutAnimation exactly as before. I accept mRewindOutAnimation only when it is non-null, so a null rewind animation cannot newly match a child with no animation. The existing null-equals-null case against mOutAnimation still behaves as it does now.

Replacing the backward animation raises the same problem from the other side. After setRewindOutAnimation swaps in a new instance, or clears it with 0, a child still holding the old instance would never match again. The setter therefore remembers the old instance and clears it from any child that still carries it before returning. Those children are leaving or hidden children set to GONE by showOnly, so clearing their animation has no visible cost. setOutAnimation has the same theoretical issue, but I leave its behaviour alone because the task is about the new backward animation.

Here is an example with three children, mWhichChild at 2, and both animations set. Under the present lines, showPrevious computes (1 + 3) % 3 = 1 and calls showOnly(1, true, true). Child 2 is visible, so it plays mOutAnimation. With the new lines the same call picks outAnimation = mRewindOutAnimation, so child 2 plays the backward one, and child 1 still gets the rewound entrance animator. A following showNext from 1 gives 2 with rewind false, so child 1 leaves with mOutAnimation as before. If setRewindOutAnimation was never called, both calls behave exactly as now.

A second case covers cleanup. After that showPrevious, child 2 holds mRewindOutAnimation and is GONE. Suppose the flipper then calls showOnly with flipNow false. Today's check would compare against mOutAnimation only and leave child 2's backward animation attached. The widened check clears it.

The comments have to follow. The header comment says showOnly plays "the out animation" on the leaving child, and the class Javadoc describes one out animation. Both now need to say which one is chosen by direction. The rewind parameter doc on showOnly only mentions the entrance animator, so it should also mention the backward out animation. The comment in the else branch should say that leftovers of either direction are cleared.

A test should pin down several things. With no backward animation set, showNext and showPrevious both start mOutAnimation on the leaving child. With one set, only rewind switches start it. A non-animated showOnly after a backward switch leaves no animation on hidden children. Calling setRewindOutAnimation(0) restores single-animation behaviour and clears the old instance from children that still hold it.

@@ -1,7 +1,8 @@
 /*
  * Shows one child at a time, tracked by mWhichChild. showNext and showPrevious step that index
- * with wrap-around and call showOnly, which plays the out animation on the leaving child and the
- * next entrance animator on the arriving one. Entrance animators come from the id array in turn
+ * with wrap-around and call showOnly, which plays the out animation for the direction (the rewind
+ * out animation when stepping back, if one is set) on the leaving child and the next entrance
+ * animator on the arriving one. Entrance animators come from the id array in turn
  * through mInIndex, and stepping back rewinds that index too. addView and removeAllViews keep
  * mWhichChild pointing at the same child.
  */
@@ -22,6 +23,7 @@
 /**
  * 类似Android的ViewAnimator：一次只显示一个子view。切换时当前子view播放离场动画(view动画)，
  * 新子view依次播放入场动画数组中的一个(属性动画)。入场动画数组可以为null，此时不播放入场动画。
+ * 向回切换时，若设置了回退离场动画则离场view播放它，否则仍播放离场动画。
  */
 public class EnViewAnimator extends FrameLayout {
 
@@ -32,6 +34,11 @@
     protected WeakReference<EnViewFlipperListener> mListenerWef;
 
     private Animation mOutAnimation;
+    /**
+     * Out animation for switching backward (rewind); null means mOutAnimation is used for both
+     * directions.
+     */
+    private Animation mRewindOutAnimation;
     private int[] mInAnimators;
     /** Index into mInAnimators of the next entrance animation; they are used in turn. */
     private int mInIndex = 0;
@@ -60,6 +67,25 @@
         mOutAnimation = AnimationUtils.loadAnimation(getContext(), animResId);
     }
 
+    /**
+     * 向回切换(showPrevious或rewind)时离场view播放的动画。
+     *
+     * @param animResId 动画资源id，传0表示取消，此后两个方向都使用setOutAnimation设置的动画
+     */
+    public void setRewindOutAnimation(int animResId) {
+        Animation old = mRewindOutAnimation;
+        mRewindOutAnimation = animResId == 0 ? null : AnimationUtils.loadAnimation(getContext(), animResId);
+        if (old != null) {
+            // showOnly would no longer recognise the old instance as a leftover, so clear it here.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getAnimation() == old) {
+                    child.clearAnimation();
+                }
+            }
+        }
+    }
+
     public View getCurrentView() {
         return getChildAt(mWhichChild);
     }
@@ -85,9 +111,10 @@
      *
      * @param childIndex 子view下标
      * @param animate    是否播放切换动画
-     * @param rewind     是否向回切换：入场动画也回到上一个
+     * @param rewind     是否向回切换：入场动画也回到上一个，离场view播放回退离场动画(若已设置)
      */
     protected void showOnly(int childIndex, boolean animate, boolean rewind) {
+        Animation outAnimation = rewind && mRewindOutAnimation != null ? mRewindOutAnimation : mOutAnimation;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (i == childIndex) {
@@ -107,10 +134,12 @@
                 child.setVisibility(View.VISIBLE);
             } else {
                 // Only a child that was visible plays the out animation; otherwise any leftover
-                // out animation is cleared before the child is hidden.
-                if (animate && mOutAnimation != null && child.getVisibility() == View.VISIBLE) {
-                    child.startAnimation(mOutAnimation);
-                } else if (child.getAnimation() == mOutAnimation) {
+                // out animation of either direction is cleared before the child is hidden.
+                Animation current = child.getAnimation();
+                if (animate && outAnimation != null && child.getVisibility() == View.VISIBLE) {
+                    child.startAnimation(outAnimation);
+                } else if (current == mOutAnimation
+                        || (mRewindOutAnimation != null && current == mRewindOutAnimation)) {
                     child.clearAnimation();
                 }
                 child.setVisibility(View.GONE);
